Building one page of the notes board is a single long method. It arranges archive and shared boards, handles row taps, wires the advanced-note button and runs the whole quick-add dialog inline. The steps that open the note detail screen, with their tablet and phone variants, are written out twice, so any change to how that screen opens has to be made in both places. Please restructure it so that page building reads as a short series of steps and the detail screen is opened from one place. Nothing the user sees or the calling code relies on should change.

The method that builds a page does several unrelated jobs in one body. It fills the title and the list, reacts to a tapped row, decides whether the board is an archive or a shared one, wires two buttons, and contains the quick-add dialog with two nested click listeners of its own. To answer a simple question, such as what a page consists of, I have to read past dialog handling and fragment navigation.

The real cost is the duplicated navigation. The row listener and the advanced-note listener each create a BrilalorDetailFragment, set parentFragment as target with request 320, ask whether the device is a tablet, and then either replace the container or make R.id.fullScreen visible and replace that. The two copies agree today, but nothing keeps them in agreement. If someone alters the phone branch in one of them, tapping a note and creating an advanced note start to behave differently.

There are two real differences between the copies, and I want to keep both. The row listener logs the note's label and shows the loading progress before it builds the fragment, while the advanced-note listener does neither. The arguments differ as well: a row passes its own kind, its description and false, and the button passes the folder's silo id, null and true. A shared method therefore has to cover only the common tail, and the progress call must stay with the row.

So I put the common tail in openDetail, which takes the task id, the entity type and the flag for an empty screen. A small openNote sits in front of it for rows and does the logging and the progress. I could fold everything into one method with another flag for the progress, but then the button's call would carry two booleans whose meaning nobody can read at the call site. Two short methods say the same thing more plainly.

Take a concrete row. Suppose the user is on page 2 and taps row 0, whose record has kind "t-41" and description "TASK". Under the present lines the progress appears and newInstance receives userId, "t-41", "TASK" and false. Under the new lines openNote receives that same record, shows the progress, and openDetail passes the same four values. The target and the request 320 are the same, and so is the tablet or phone choice.

The button works out the same way. For a folder whose silo id is "s-7", the present listener passes userId, "s-7", null and true, and it shows no progress. The new listener reads the silo id from the folder at click time, as it does now, and hands "s-7", null and true straight to openDetail. It never goes through openNote, so no progress appears there either.

The row listener has a trap that goes away with this. Its onItemClick parameter is called position, which hides the page's position, and the existing comment has to warn about that. In the example above, position means 0 inside the listener and 2 outside it. In the new lambda the parameter is called row. That is also required, because a lambda parameter may not reuse the name of an enclosing local. The AdapterView import loses its use along with the anonymous class.

For the board variants I move the decision into arrangeNotesArea, which takes the page, its list and the add-note area. The body of that branch already works on exactly those three views plus fields, so it can keep its shape and its margins. I don't flatten the nested shared-board case: that would reindent layout code that has no fault and make the restructuring harder to check. The archive test itself becomes isArchiveBoard, so the condition has a name instead of a comment above three dense lines.

The archive test keeps its null check on folders and its comparison with the upper-cased archive and unarchive strings. I considered computing the answer once in a field, since it is evaluated for every page. I leave it as a method because the cost is small, and a stored result would settle the answer at a different moment than today. This work is about structure, so the moment of evaluation should stay where it is.

The quick-add dialog moves into showAddNoteDialog, which takes the page position. It needs the position twice, for the log text and for finding the folder, so passing only a silo id would lose the value that is logged. Today the dialog inflates its view with an inflater captured from the page method. The new method has no such local, so it asks the activity for its layout inflater, which is probably where the captured one comes from as well.

Inside the dialog I keep the order of events. The tap on the add button finds the text field, closes the dialog, and only then looks at the text. If the text is empty nothing is created; for "Call Monday" the method createNote gets the folder's silo id and that text. A text of blanks only still creates a note, as it does now. That may deserve a look some day, but it would be a change in behaviour and doesn't belong here. The cancel button still only dismisses, and a touch outside still closes the dialog.

There is also a leftover in the view lookups: listView1 and listView are two names for one view, and the mirroring block uses the first while the rest uses the second. I keep only listView. The rotation by 180 degrees reaches the same object, so right-to-left pages are unaffected. This matters for the restructuring because the list is now passed to another method, and a reader should not have to wonder which of the two it is.

Callers have little to notice. The board fragment constructs the adapter with six arguments and checks that getCount() is above 0, and neither the constructor nor that method needs any change. Every new method is private. The page still carries the notes as its tag, is still added to the container and is still returned as the page object, in the same order as before. The header comment should mention openDetail and arrangeNotesArea, since it describes how the clicks reach the detail screen.

A test should pin down the behaviour that two copies could have let drift. A row tap and an advanced-note tap should both open the detail fragment with target request 320, on a tablet and on a phone, and only the row tap should show the progress. Beyond that I would check the three board kinds: an archive board hides the toggle row and the add-note area, a shared board hides the add-note area, and any other board shows it. For the dialog, an empty text should create nothing and any other text should create one note in the folder of the page it was opened from.

@@ -1,10 +1,11 @@
 /*
  * Builds one page of the notes board per folder for a ViewPager and handles the actions on a page.
  * instantiateItem inflates a page, lists the folder's notes from the map it gets from
- * BrilaLorFragment, and wires row clicks and the advanced-note button to BrilalorDetailFragment
- * with the parent fragment as target. The quick-add dialog calls createNote, which posts a JSON
- * task with the parent fragment as handler. handleDelete serves the note rows through
- * BrilaLorNoteAdapter.DeleteHandler.
+ * BrilaLorFragment, and wires the page's clicks; arrangeNotesArea fits the page to the kind of
+ * board. Row clicks and the advanced-note button both reach BrilalorDetailFragment through
+ * openDetail, with the parent fragment as target. The quick-add dialog calls createNote, which
+ * posts a JSON task with the parent fragment as handler. handleDelete serves the note rows
+ * through BrilaLorNoteAdapter.DeleteHandler.
  */
 package app.brilalor;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -93,15 +93,14 @@
         // it with at least one record, so get(0) below is safe to read.
         final ArrayList<ContentRecord> notes = notesByFolder.get(folders.get(position));
         TextView titleView = layout.findViewById(R.id.txtCheckInTitle);
-        ListView listView1 = layout.findViewById(R.id.checkinList);
-        final ListView listView = listView1;
+        final ListView listView = layout.findViewById(R.id.checkinList);
 
         final RelativeLayout privacyLayout = layout.findViewById(R.id.checkinAddNote);
 
         // Mirrors these views back inside the pager that BrilaLorFragment mirrors for
         // right-to-left layouts.
         if (AppResources.getResources().getBoolean(R.bool.is_right_to_left)) {
-            listView1.setRotationY(180);
+            listView.setRotationY(180);
             titleView.setRotationY(180);
             privacyLayout.setRotationY(180);
         }
@@ -110,39 +109,33 @@
             titleView.setText(notes.get(0).getName());
             BrilaLorNoteAdapter noteAdapter = new BrilaLorNoteAdapter(activity, R.layout.brilalor_cell, notes, folders, siloId, userId, this);
             listView.setAdapter(noteAdapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    DebugLog.logLong("BrilaLorListFragment", notes.get(position).getLabel() + " clicked");
-
-                    activity.showProgress(activity.getResources().getString(R.string.res_loading));
-
-                    // Here position is the tapped row, not the page; its record gives the task id
-                    // (getKind) and entity type (getDescription) for the detail screen, opened
-                    // with request 320.
-                    String taskId = notes.get(position).getKind();
-                    String entityType = notes.get(position).getDescription();
-
-                    Fragment fragment = BrilalorDetailFragment.newInstance(userId, taskId, entityType, false);
-                    fragment.setTargetFragment(parentFragment, 320);
-
-                    if (AppshellConfiguration.getInstance().isTablet()) {
-                        FragmentUtilsKt.replaceInContainerWithBackStack(activity.getSupportFragmentManager(), fragment);
-                    } else {
-                        parentFragment.getActivity().findViewById(R.id.fullScreen).setVisibility(View.VISIBLE);
-                        FragmentUtilsKt.replaceFragmentWithBackStack(R.id.fullScreen, activity.getSupportFragmentManager(), fragment);
-                    }
-                }
-            });
+            listView.setOnItemClickListener((parent, view, row, id) -> openNote(notes.get(row)));
         } else {
             titleView.setText(folders.get(position).getName());
         }
 
-        // A first folder named like the upper-cased archive or unarchive string marks an archive
-        // board: no toggle row, no add-note area, and a list sized for the device.
-        if (folders != null &&
-                (folders.get(0).getName().equals(activity.getString(R.string.res_archive).toUpperCase()) ||
-                        folders.get(0).getName().equals(activity.getString(R.string.res_unarchive).toUpperCase()))) {
+        arrangeNotesArea(layout, listView, privacyLayout);
+
+        TextView addNote = privacyLayout.findViewById(R.id.btnAddNote);
+        TextView advancedNote = privacyLayout.findViewById(R.id.btnAdvancedNote);
+
+        // The advanced-note button opens an empty detail screen for this page's folder: the silo
+        // id goes in as task id and the entity type is null.
+        advancedNote.setOnClickListener(view -> openDetail(folders.get(position).getSiloId(), null, true));
+        addNote.setOnClickListener(view -> showAddNoteDialog(position));
+
+        layout.setTag(notes);
+        container.addView(layout);
+        return layout;
+    }
+
+    /**
+     * Fits the list and the add-note area of a page to the kind of board: archive, shared or the
+     * user's own.
+     */
+    private void arrangeNotesArea(View layout, ListView listView, RelativeLayout privacyLayout) {
+        // An archive board has no toggle row, no add-note area, and a list sized for the device.
+        if (isArchiveBoard()) {
             layout.findViewById(R.id.checkinToggleParent).setVisibility(View.GONE);
             privacyLayout.setVisibility((View.GONE));
 
@@ -176,59 +169,40 @@
                 privacyLayout.setVisibility(View.VISIBLE);
             }
         }
-
-        TextView addNote = privacyLayout.findViewById(R.id.btnAddNote);
-        TextView advancedNote = privacyLayout.findViewById(R.id.btnAdvancedNote);
-
-        // Opens an empty detail screen for this page's folder: the silo id goes in as task id and
-        // the entity type is null.
-        advancedNote.setOnClickListener(view -> {
-            String taskId = folders.get(position).getSiloId();
-            Fragment fragment = BrilalorDetailFragment.newInstance(userId, taskId, null, true);
-            fragment.setTargetFragment(parentFragment, 320);
-
-            if (AppshellConfiguration.getInstance().isTablet()) {
-                FragmentUtilsKt.replaceInContainerWithBackStack(activity.getSupportFragmentManager(), fragment);
-            } else {
-                parentFragment.getActivity().findViewById(R.id.fullScreen).setVisibility(View.VISIBLE);
-                FragmentUtilsKt.replaceFragmentWithBackStack(R.id.fullScreen, activity.getSupportFragmentManager(), fragment);
+    }
+
+    /**
+     * A first folder named like the upper-cased archive or unarchive string marks an archive board.
+     */
+    private boolean isArchiveBoard() {
+        return folders != null &&
+                (folders.get(0).getName().equals(activity.getString(R.string.res_archive).toUpperCase()) ||
+                        folders.get(0).getName().equals(activity.getString(R.string.res_unarchive).toUpperCase()));
+    }
+
+    /**
+     * Shows the quick-add dialog for the folder of the page at the given position.
+     */
+    private void showAddNoteDialog(int position) {
+        AlertDialog addNoteDialog = new AlertDialog.Builder(activity).create();
+        final View addNoteView = activity.getLayoutInflater().inflate(R.layout.brilalor_add_note, null);
+        addNoteDialog.setView(addNoteView);
+
+        ((Button) addNoteView.findViewById(R.id.btnAddNoteCancel)).setOnClickListener(v -> addNoteDialog.dismiss());
+        ((Button) addNoteView.findViewById(R.id.btnAddNoteTab)).setOnClickListener(v -> {
+            EditText addNoteEditText = addNoteView.findViewById(R.id.edtnoteAdd);
+
+            // The dialog closes on every tap; an empty text creates nothing.
+            addNoteDialog.dismiss();
+            if (!addNoteEditText.getText().toString().equals("")) {
+                DebugLog.logLong("CheckinFragment", "Add note clicked--" + position);
+                String addNoteFolderId = folders.get(position).getSiloId();
+                createNote(addNoteFolderId, addNoteEditText.getText().toString());
             }
         });
-        addNote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog addNoteDialog = new AlertDialog.Builder(activity).create();
-                final View addNoteView = inflater.inflate(R.layout.brilalor_add_note, null);
-                addNoteDialog.setView(addNoteView);
-
-                ((Button) addNoteView.findViewById(R.id.btnAddNoteCancel)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addNoteDialog.dismiss();
-                    }
-                });
-                ((Button) addNoteView.findViewById(R.id.btnAddNoteTab)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EditText addNoteEditText = addNoteView.findViewById(R.id.edtnoteAdd);
-
-                        // The dialog closes on every tap; an empty text creates nothing.
-                        addNoteDialog.dismiss();
-                        if (!addNoteEditText.getText().toString().equals("")) {
-                            DebugLog.logLong("CheckinFragment", "Add note clicked--" + position);
-                            String addNoteFolderId = folders.get(position).getSiloId();
-                            createNote(addNoteFolderId, addNoteEditText.getText().toString());
-                        }
-                    }
-                });
-
-                addNoteDialog.setCanceledOnTouchOutside(true);
-                addNoteDialog.show();
-            }
-        });
-        layout.setTag(notes);
-        container.addView(layout);
-        return layout;
+
+        addNoteDialog.setCanceledOnTouchOutside(true);
+        addNoteDialog.show();
     }
 
     /**
@@ -283,6 +257,34 @@
         new BrilalorTaskRequest(eformAttributes, "POST", parentFragment);
     }
 
+    /**
+     * Opens the detail screen of a tapped note, with the loading progress shown first.
+     */
+    private void openNote(ContentRecord note) {
+        DebugLog.logLong("BrilaLorListFragment", note.getLabel() + " clicked");
+
+        activity.showProgress(activity.getResources().getString(R.string.res_loading));
+
+        // The record gives the task id (getKind) and entity type (getDescription).
+        openDetail(note.getKind(), note.getDescription(), false);
+    }
+
+    /**
+     * Opens the detail screen with the parent fragment as target of request 320: in the container
+     * on a tablet, over the full screen on a phone.
+     */
+    private void openDetail(String taskId, String entityType, boolean emptyDetail) {
+        Fragment fragment = BrilalorDetailFragment.newInstance(userId, taskId, entityType, emptyDetail);
+        fragment.setTargetFragment(parentFragment, 320);
+
+        if (AppshellConfiguration.getInstance().isTablet()) {
+            FragmentUtilsKt.replaceInContainerWithBackStack(activity.getSupportFragmentManager(), fragment);
+        } else {
+            parentFragment.getActivity().findViewById(R.id.fullScreen).setVisibility(View.VISIBLE);
+            FragmentUtilsKt.replaceFragmentWithBackStack(R.id.fullScreen, activity.getSupportFragmentManager(), fragment);
+        }
+    }
+
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
